The builder behind a data source target's modify() repeats the same two steps in every setter: change the wrapped identifier builder, then return itself. With six near-identical setters, the chaining contract is easy to get wrong when a field is added. Separately, resolve() builds its identifier by hand and passes it to target(), instead of going through that same builder. Targets should have one route from an identifier builder to a target, and each setter should only say which field it sets. Nothing callers see may change.

The class turns a DataSourceIdentifier into a DataSourceTarget. It also offers a way to derive new targets. modify() wraps id.modify() in a TargetBuilder. TargetBuilder implements DataSourceTarget.Builder by forwarding each setter (container, pool, poolType, schema, schemaType, service) to the wrapped DataSourceIdentifier.Builder and returning itself. build() hands the finished identifier to target(). resolve(String) makes a target for another configured pool, but it does this on its own. It creates a fresh DataSourceIdentifier.Builder, sets the pool, builds it and calls target() directly.

Each of the six setters has the same body. The first line passes the argument to the field of the same name on id, and the second line returns this. The only thing that differs between them is which identifier method gets called. That repetition is the weakness. Every new field on the identifier means copying the pair again, and nothing ties the return this to the change it follows. The interface requires one method per field, so the methods themselves have to stay. Their shared part does not.

I plan to add a private helper to TargetBuilder. It takes a Consumer of DataSourceIdentifier.Builder, applies it to id, and returns the TargetBuilder. Each setter then becomes one line, such as with(builder -> builder.schema(schema)). The "return this for chaining" rule then lives in exactly one place. The lambda statement compiles whether the identifier's setters return the builder or nothing, because a Consumer ignores any result. resolve() already chains pool(poolName).build() on the identifier builder, so they most likely return the builder. I need java.util.function.Consumer, which is standard library, so one new import comes with the helper.

For resolve(), I want the identifier to go through TargetBuilder as well. The new form is new TargetBuilder(new DataSourceIdentifier.Builder()).pool(poolName).build(). TargetBuilder.build() is exactly target(id.build()), so the result is the same target as today. After this, target() is only reached in two ways: directly from an identifier, or through TargetBuilder.build(). The guard in front stays exactly as it is. It returns null for a null name, for the target's own pool, and for a name that confs does not know.

I looked at other options. An abstract base builder with a generic self type is possible, but this class has only one builder, so that would add a type without removing anything. Reflection or a map from field name to setter would lose type checking. It would also fight the interface, which wants distinct, typed methods. Leaving the setters as they are and only tidying resolve() would ignore the larger repetition. The lambda helper is the smallest change that removes the repeated body and keeps every signature.

Names and types that callers can see stay the same. Each setter still returns TargetBuilder, which is a covariant return of DataSourceTarget.Builder, so chains such as target.modify().schema(s).build() keep compiling. The helper is private. DataSourceTargets.target(DataSourceIdentifier) is untouched. Callers of target(id) get the same PoolTarget as before, including the loader that passes a target into a URL mapping builder and the schema code that opens a connection on the metadata pool's target.

Here is an example. Take a target whose id has pool "apex" and schema "HR", and call modify().schema("SCOTT").build(). Today id.modify() produces a builder, schema("SCOTT") sets the schema on it and returns the TargetBuilder, and build() calls target(id.build()). The result is a PoolTarget for pool "apex" with schema "SCOTT". With the new lines, schema("SCOTT") runs with(builder -> builder.schema("SCOTT")). That calls accept on the same wrapped builder and returns the same TargetBuilder, so build() produces the same PoolTarget. It compares equal to today's result because equals compares ids.

For resolve, take a target on pool "apex" and call resolve("pdb1"), where confs has a configuration for "pdb1". Today the guard passes and the result is target(new Builder().pool("pdb1").build()). With the new lines the guard is the same. The TargetBuilder sets pool "pdb1" on a fresh identifier builder, and build() calls target() on the built identifier, which is the same identifier as before. resolve("apex") and resolve(null) still return null, because the condition ahead of the return is untouched.

The edge cases are the same as before. A null argument to any setter is passed to the identifier builder just as it is now, and whatever that builder does with null still happens. TargetBuilder still mutates a single wrapped identifier builder. Two threads sharing one TargetBuilder were unsafe before and remain so. Calling build() twice still builds twice from the same wrapped builder. Each lambda only captures the setter's parameter, which is effectively final, so capture raises no compile problem. I am naming the lambda parameter builder instead of id so it does not shadow the field and confuse readers.

Nothing outside TargetBuilder and resolve() needs to change. PoolConfiguration, conf(), connection(), isValid() and the identity methods are unrelated to this repetition, so I leave them alone. No comment in these regions describes the setters' bodies, so none becomes false. I will add a short doc comment to the new helper that says why every setter goes through it.

A test should lock in the behaviour that this refactor must keep. Calling each of the six setters in a chain on modify() should give a target equal to target() of an identifier built with the same calls on id.modify(). Each setter should return the same builder instance. resolve() should return null for null, for the target's own pool name and for an unconfigured name. For a configured name, it should return a target equal to target() of an identifier that only sets that pool.

Overall, behaviour, signatures and results stay exactly as they are. The gains are six setters whose bodies only name their field, a single place that enforces the chaining contract, and a single path from any identifier builder in this class to a target.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.sql.DataSource;
@@ -85,7 +86,7 @@
       if (poolName == null || poolName.equals(id.pool()) || confs.configuration(poolName) == null) {
         return null;
       }
-      return target(new DataSourceIdentifier.Builder().pool(poolName).build());
+      return new TargetBuilder(new DataSourceIdentifier.Builder()).pool(poolName).build();
     }
 
     @Override
@@ -172,6 +173,16 @@
       this.id = id;
     }
 
+    /**
+     * Applies a change to the identifier being built. Every setter of this builder is one such
+     * change, so each returns this builder for chaining.
+     */
+    private TargetBuilder with(Consumer<DataSourceIdentifier.Builder> change)
+    {
+      change.accept(id);
+      return this;
+    }
+
     @Override
     public DataSourceTarget build()
     {
@@ -181,43 +192,37 @@
     @Override
     public TargetBuilder container(String container)
     {
-      id.container(container);
-      return this;
+      return with(builder -> builder.container(container));
     }
 
     @Override
     public TargetBuilder pool(String pool)
     {
-      id.pool(pool);
-      return this;
+      return with(builder -> builder.pool(pool));
     }
 
     @Override
     public TargetBuilder poolType(PoolType poolType)
     {
-      id.poolType(poolType);
-      return this;
+      return with(builder -> builder.poolType(poolType));
     }
 
     @Override
     public TargetBuilder schema(String schema)
     {
-      id.schema(schema);
-      return this;
+      return with(builder -> builder.schema(schema));
     }
 
     @Override
     public TargetBuilder schemaType(SchemaType schemaType)
     {
-      id.schemaType(schemaType);
-      return this;
+      return with(builder -> builder.schemaType(schemaType));
     }
 
     @Override
     public TargetBuilder service(String service)
     {
-      id.service(service);
-      return this;
+      return with(builder -> builder.service(service));
     }
 
     private final DataSourceIdentifier.Builder id;
